A discount group line carries PaidQuantity, FreeQuantity and MaximumFreeQuantity, but it only hands the three numbers back. Anyone who wants to know how much a customer gets free for a given bought quantity has to redo the arithmetic, including the maximum and the fact that an unset number reads as 0.

Let a line answer that question itself. Only whole multiples of PaidQuantity count, a maximum of 0 means no limit, and decimal quantities must not lose a step to rounding. Existing getters, setters and the XML must stay as they are.

The line holds three quantities that only mean something together: PaidQuantity, FreeQuantity and MaximumFreeQuantity. Today each is a plain double with an XML alias, and getFreeQuantity and getMaximumFreeQuantity simply return what is stored. The comment on the maximum even says that nothing here ties it to FreeQuantity. So the class can carry an offer of free goods, but it cannot say what that offer yields.

Take a line with PaidQuantity 10, FreeQuantity 2 and MaximumFreeQuantity 5, and a customer who buys 35. At present the line gives back 10.0, 2.0 and 5.0 and the rest is left to whoever asked. They must find that 10 fits three times into 35, multiply by 2 to reach 6, and then cut that to 5. None of it is hard, but each place that does it can do it slightly differently.

The trap is the zero. The header says the numeric fields are primitives, so an unset value reads as 0.0. A naive calculation that always takes the smaller of the result and the maximum would give 0 free goods for every line whose maximum was never filled in. A naive division by an unset PaidQuantity gives infinity or NaN. The class that documents this behaviour of unset values is the right place to interpret it once.

I therefore want one public method, calculateFreeQuantity, that takes the bought quantity and returns the free quantity. Two small questions support it and are useful alone: hasFreeQuantity, true when both PaidQuantity and FreeQuantity are above zero, and hasMaximumFreeQuantity, true when the maximum is above zero. The names avoid the get prefix on purpose, so that nobody mistakes them for accessors of stored elements.

One alternative is to turn the doubles into Double so that unset and zero can be told apart. That would be a more precise model, but it reaches much further: the getters would have to unbox or change their type, and XStream leaves out null fields where it writes primitive ones, so the XML could change. The exchange format must not move for the sake of a calculation. Reading 0 as no limit fits what the fields can express today.

Another alternative is to store the computed result in a field. I reject that as well. XStream works from fields, so a new ordinary field would appear in the output, and a stored result would go stale as soon as one of the three quantities is set again. Computing on each call avoids both problems, and since nothing is assigned there is no reason to call registerChangedField either.

The counting needs more care than a floor of a double division. With PaidQuantity 0.1 and a bought quantity of 0.3, the double quotient is 2.9999999999999996, and its floor is 2, although 0.1 plainly fits three times into 0.3. Quantities are doubles here, so fractions are allowed, and losing a whole step over representation noise would be a confusing fault in the one method meant to settle the matter.

An epsilon added before the floor would hide that example, but then I have to choose its size, and a wrong choice grants a step that was not earned. BigDecimal.valueOf works from the decimal text of the double, so 0.3 and 0.1 become exactly those decimals, and divideToIntegralValue gives exactly 3. It belongs to the standard library and costs a single import. The same exactness helps the multiplication: three times 0.1 comes back as 0.3 rather than 0.30000000000000004.

With the new method the first line answers 5.0 for 35 bought, because 6 is above the maximum. For 25 it answers 4.0, since only two whole tens are in there, and for 9 it answers 0.0. If the maximum is left at 0, the same 35 gives 6.0. The cap applies to the final amount and not to the number of steps, so a result such as 5 that is no multiple of 2 is possible and intended.

Bought quantities of zero or less give 0, and so does NaN, because the guard asks whether the value is greater than zero and negates that. The same comparison style makes a NaN or negative PaidQuantity or FreeQuantity count as no offer. I prefer a quiet zero to an exception here, since the class stores quantities as given and such lines can exist; a line without a usable offer simply grants nothing.

Infinity is the one odd input left. BigDecimal.valueOf cannot represent it and throws NumberFormatException, which I state in the method comment and do not disguise. An infinite maximum is different: the cap is taken with Math.min on doubles, so it just never bites. This is why I convert the product to double before comparing it with the maximum.

DiscountType and Discount sit beside these quantities, and I deliberately leave them out of the calculation. Nothing in the fields says that either discount type changes how free goods are counted, so building such a rule in would be a guess. The method comment says that only the three quantities are considered, so a caller who treats some lines differently can decide that before asking. Whether any business rule needs it still has to be checked with those who define the groups.

For existing code nothing shifts. The lines are kept in a collection that is an ArrayList of this class, and additional methods do not disturb that. No field, alias or accessor changes. Two comments do need attention: the header should mention the calculation and that it has no XML element, and the remark about the maximum stops being true once the calculation applies it as a limit, so it has to say what the limit does and what 0 means.

Tests should pin the whole-step rule with 9, 10, 25 and 35 on the 10, 2, 5 line, then the same line with the maximum at 0 giving 6.0 for 35. The 0.3 over 0.1 case deserves its own test, as it is the one a later simplification to plain doubles would break. Beyond those, an empty line should answer 0.0 for any ordinary bought quantity, and a line should serialise to the same XML before and after the method is called.

@@ -3,11 +3,16 @@
  * gives its XML element name, getters return stored values, and each setter calls the inherited
  * registerChangedField with that name before assigning. The numeric fields are primitives, so
  * unset values read as 0 or 0.0, while the enum and String fields read as null.
+ *
+ * A line can also work out the free quantity that its three quantity fields give for a bought
+ * quantity. That result is computed on each call, is never stored and has no XML element.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 @XStreamAlias("DiscountGroupLine")
 public class DiscountGroupLine extends DIData
@@ -27,12 +32,21 @@
     private DiscountTypeType DiscountTypeField;
     @XStreamAlias("Discount")
     private double DiscountField;
+    /**
+     * The quantity that has to be bought for each grant of FreeQuantity. At 0 the line grants
+     * nothing.
+     */
     @XStreamAlias("PaidQuantity")
     private double PaidQuantityField;
+    /**
+     * The quantity granted each time PaidQuantity is bought in full.
+     */
     @XStreamAlias("FreeQuantity")
     private double FreeQuantityField;
     /**
-     * The value is stored as given; nothing here ties it to FreeQuantity.
+     * The value is stored as given, and setting it does not touch FreeQuantity. Only
+     * calculateFreeQuantity applies it, as the upper limit of its result; 0 means no limit, because
+     * an unset value reads as 0 too.
      */
     @XStreamAlias("MaximumFreeQuantity")
     private double MaximumFreeQuantityField;
@@ -116,6 +130,19 @@
     }
 
 
+    /**
+     * Counts how many times PaidQuantity fits in full into the bought quantity. The division is
+     * done on decimals, since 0.3 / 0.1 in doubles falls just short of 3 and would lose a step.
+     * PaidQuantity must not be 0 here.
+     */
+    private BigDecimal countFullPaidQuantities(double boughtQuantity)
+    {
+        BigDecimal bought = BigDecimal.valueOf(boughtQuantity);
+        BigDecimal paid = BigDecimal.valueOf(PaidQuantityField);
+        return bought.divideToIntegralValue(paid);
+    }
+
+
     public double getFreeQuantity()
     {
         return FreeQuantityField;
@@ -129,6 +156,16 @@
     }
 
 
+    /**
+     * Tells whether this line grants free goods at all, which takes both a PaidQuantity and a
+     * FreeQuantity above 0.
+     */
+    public boolean hasFreeQuantity()
+    {
+        return PaidQuantityField > 0 && FreeQuantityField > 0;
+    }
+
+
     public double getMaximumFreeQuantity()
     {
         return MaximumFreeQuantityField;
@@ -139,6 +176,47 @@
     {
         registerChangedField("MaximumFreeQuantity");
         MaximumFreeQuantityField = value;
+    }
+
+
+    /**
+     * Tells whether the free quantity of this line is limited. A MaximumFreeQuantity of 0 is the
+     * same as an unset one and means no limit.
+     */
+    public boolean hasMaximumFreeQuantity()
+    {
+        return MaximumFreeQuantityField > 0;
+    }
+
+
+    /**
+     * Works out the free quantity this line gives for a bought quantity. FreeQuantity is granted
+     * once for each full PaidQuantity, and the total is cut to MaximumFreeQuantity if there is one.
+     * With 10 paid, 2 free and a maximum of 5, buying 25 gives 4 and buying 35 gives 5.
+     *
+     * Only these three quantities are considered; DiscountType and Discount play no part.
+     *
+     * @param boughtQuantity the quantity the customer pays for
+     * @return the free quantity, or 0 if the line grants none or boughtQuantity is not above 0
+     * @throws NumberFormatException if the line grants free goods and boughtQuantity, PaidQuantity
+     *         or FreeQuantity is infinite
+     */
+    public double calculateFreeQuantity(double boughtQuantity)
+    {
+        // written as a negated comparison so that NaN gives 0 as well
+        if (!hasFreeQuantity() || !(boughtQuantity > 0))
+        {
+            return 0;
+        }
+
+        BigDecimal steps = countFullPaidQuantities(boughtQuantity);
+        double freeQuantity = steps.multiply(BigDecimal.valueOf(FreeQuantityField)).doubleValue();
+
+        if (hasMaximumFreeQuantity())
+        {
+            return Math.min(freeQuantity, MaximumFreeQuantityField);
+        }
+        return freeQuantity;
     }
 
 
